Rendering a background animation frame happens in one deeply nested block, which makes the frame counter rules hard to follow and hides two weaknesses. If one pending layer color fails to apply, the colors after it are never applied, and those before it are pushed again on every frame. Two of the three exits also read the frame latch twice, so a latch cleared in between can break that exit. Please restructure this code into separately readable steps. A failing color should hold back only itself, and every exit should release the latch safely. Frame counting must stay as it is.

The frame-rendering branch does several unrelated jobs at one depth of nesting: it pushes pending colors, renders, works out the next frame number, posts a result and releases a latch. Each job is small, but they sit inside each other's conditions and try blocks, so it takes effort to see what happens when one of them goes wrong. Reading it closely, I find two places where a failure spreads further than it should, and one where the logic is right but badly laid out.

The first weakness is in the pending colors. The loop walks every entry of pendingColorUpdates, calls applyLayerColor for each, and calls clear only after the whole loop has finished. One try block surrounds all of that. An exception on any entry therefore ends the loop and skips clear, and nothing records which entries already went through.

Take three pending entries that the map happens to iterate as A, B and C, where B throws. Today A is applied, B throws, C is never attempted, and the map still holds all three. The next run does exactly the same, and so does the one after it. C waits behind B for as long as B keeps failing, while A is pushed to the native animation on every frame. A null Integer is one plausible way to get there, since applyLayerColor probably takes a primitive color.

I want each entry to succeed or fail alone. Walking the entry set with an explicit iterator lets me remove an entry straight after it is applied and leave it in place when it throws. With the same A, B and C, the first run applies and removes A, keeps B, then applies and removes C. The second run sees only B. That keeps the existing promise that a color which could not be applied stays for the next run, but narrows it to the entry that earned it.

I consider dropping a failed entry as well, so that it cannot be retried forever. I decide against it, because the present code deliberately keeps entries after a failure, and a color might fail once and work later. Retrying one entry per frame is cheaper than what happens now, where the entries ahead of it are retried too. Collecting failures into a second map is another option, but it adds an allocation and a copy back for nothing the iterator does not already give.

The outer try block still has a purpose. If another thread adds a color during the walk, the iterator itself may throw, and today that is swallowed so rendering can go on. I keep an outer catch for that case, separate from the inner one around the native call. Whatever was applied before the interruption is already gone from the map, so only the remainder is left for the next run. This does not make the map safe for concurrent use, and I do not claim it does. The iterator's remove has to be supported, which is very likely for a map that is already being cleared, but the declaration of pendingColorUpdates is worth a quick check.

The second weakness is the frame latch. After a normal render the field is copied into a local before the null check, and the comment there explains why: the field may be replaced meanwhile. The other two exits do not follow that rule. Both test drawable.frameWaitSync against null and then read it again to call countDown.

If the field becomes null between those two reads, the outcome depends on the exit. When getFrame returns -1, noFrameRunnable has already been posted, the NullPointerException lands in the surrounding catch for Exception, the return is never reached, and control falls through to posting frameReadyRunnable too. The UI is then told both that there is no frame and that a frame is ready. When there is no native handle, the exception is thrown before noFrameRunnable is posted and nothing in that branch catches it, so the result is never delivered. The window is narrow, but the code already treats it as real at the third exit.

The cure is to have the single-read form in one place and use it from all three exits. Copying the local variable into the other two would also work, but then the rule lives in three spots and can drift again. I keep the order at each exit as it is: the -1 exit posts first and then releases, and the exit without a native handle releases first and then posts. A waiting thread might depend on that order, and nothing in this problem calls for changing it.

The frame counter is the part whose results I must not alter. It first asks whether the next frame is below the end frame and then branches on repeatMode in both halves, so the behaviour of one mode is spread across two places. The current comment even says mode 3 increments repeatCount on each run, which is only true below the end; at the end the code sets reachedEnd and leaves the count alone. Deciding by mode first puts each rule together and lets me state that correctly. Named values for modes 1, 2 and 3 make the cases readable, and they stay private because only this class needs them.

Checking with values, take customEndFrame at -1 and metaData[0] at 60. From frame 58 the next number is 59, which is below 60, so modes 1 and 2 and the play-once case all move to 59 with reachedEnd false, both before and after. From frame 59 the next number is 60. Mode 1 goes to 0 with reachedEnd false, mode 2 goes to 0 with reachedEnd true and one more repeat, and any unlisted mode stays on 59 with reachedEnd true. Mode 3 stays put in both cases, sets reachedEnd, and counts a repeat at 58 but not at 59. The new form gives the same answers for each.

I leave the surrounding structure alone. The counter still moves only after nextRenderingBitmap is set, inside the same try block, and frameReadyRunnable is still posted when rendering throws. The public drawable field keeps its name and type, which matters because DispatchRunnable casts its target to LottieFrameTask and reads that field. The steps can be private instance methods working on it, so callers have nothing to adapt to.

Tests should pin three things. With three colors and a failure on the middle one, the other two are applied exactly once over two runs and only the failing one remains pending. A table of repeat modes at frames 58 and 59 with 60 frames fixes currentFrame, reachedEnd and repeatCount, including the odd mode 3 case. Finally, a run with a zero nativePtr should count the latch down once and post noFrameRunnable, both with a latch set and with none. The race itself is hard to trigger reliably, so there I rely on the single read being plain from the code.

@@ -13,12 +13,19 @@
 
 import app.chat.menu.DispatchRunnable;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.telegram.ui.Components.RLottieDrawable;
 
 public final class LottieFrameTask implements Runnable {
+    // The repeatMode values with their own frame counter rules; any other value plays once and
+    // stays on the last frame.
+    private static final int REPEAT_LOOP = 1;
+    private static final int REPEAT_REWIND = 2;
+    private static final int REPEAT_HOLD = 3;
+
     /**
      * Codes 0 to 3 have their own branches; any other value, negative or above 3, takes the
      * frame-rendering branch.
@@ -84,23 +91,7 @@
                         } catch (Throwable ignore) {}
                     }
                     if (drawable.backgroundBitmap != null) {
-                        try {
-                            // Pending colors are pushed to the native animation before rendering,
-                            // then cleared so each is applied once. If the loop throws, clear is
-                            // skipped and the entries stay for the next run.
-                            if (!drawable.pendingColorUpdates.isEmpty()) {
-                                for (Map.Entry<String, Integer> colorEntry : drawable.pendingColorUpdates.entrySet()) {
-                                    String key = colorEntry.getKey();
-
-                                    Integer value = colorEntry.getValue();
-
-                                    RLottieDrawable.applyLayerColor(value, drawable.nativePtr, key);
-                                }
-                                drawable.pendingColorUpdates.clear();
-                            }
-
-                        } catch (Exception ignore) {
-                        }
+                        applyPendingColors();
                         try {
 
                             // Renders currentFrame into the bitmap using its row stride. A result
@@ -111,9 +102,7 @@
                                     drawable.width, drawable.height, drawable.backgroundBitmap.getRowBytes(), true);
                             if (frameIndex == -1) {
                                 RLottieDrawable.uiHandler.post(drawable.noFrameRunnable);
-                                if (drawable.frameWaitSync != null) {
-                                    drawable.frameWaitSync.countDown();
-                                }
+                                releaseFrameLatch();
                                 return;
                             }
                             // A nonzero value here posts the metadata runnable once, then the flag
@@ -123,58 +112,94 @@
                                 drawable.metaData[2] = 0;
                             }
                             drawable.nextRenderingBitmap = drawable.backgroundBitmap;
-                            // With customEndFrame -1 and metaData[0] at 60, frame 58 moves to 59.
-                            // From 59 the new value 60 is not below 60, so the end branch runs.
-                            // Mode 3 never advances: it sets reachedEnd and increments repeatCount
-                            // on each run.
-                            int newFrameTemp = (drawable.currentFrame + 1);
-                            // a negative custom end frame means the whole animation is played
-                            int endFrameTemp = drawable.customEndFrame >= 0 ? drawable.customEndFrame : drawable.metaData[0];
-                            if (newFrameTemp < endFrameTemp) {
-                                if (drawable.repeatMode == 3) {
-                                    drawable.reachedEnd = true;
-                                    drawable.repeatCount++;
-                                } else {
-                                    drawable.currentFrame = newFrameTemp;
-                                    drawable.reachedEnd = false;
-                                }
-                            } else {
-                                // At the end frame, mode 1 loops back to 0 quietly, and mode 2
-                                // rewinds to 0, sets reachedEnd and counts a repeat. Any other
-                                // mode stays on the last frame with reachedEnd set.
-                                if (drawable.repeatMode == 1) {
-                                    drawable.currentFrame = 0;
-                                    drawable.reachedEnd = false;
-                                } else if (drawable.repeatMode == 2) {
-                                    drawable.currentFrame = 0;
-                                    drawable.reachedEnd = true;
-                                    drawable.repeatCount++;
-                                } else {
-                                    drawable.reachedEnd = true;
-                                }
-                            }
+                            advanceFrame();
                         } catch (Exception ignore) {
                         }
                     }
                     // This is posted even when the bitmap could not be made or rendering threw.
                     RLottieDrawable.uiHandler.post(drawable.frameReadyRunnable);
 
-                    // The field is read once, so the null check and countDown act on the same
-                    // latch even if the field is replaced meanwhile.
-                    CountDownLatch frameWaitSync = drawable.frameWaitSync;
-                    if (frameWaitSync != null) {
-                        frameWaitSync.countDown();
-                    }
+                    releaseFrameLatch();
                 } else  {
                     // With no native handle, the latch is released first and then noFrameRunnable
                     // is posted.
-                    if (drawable.frameWaitSync != null) {
-                        drawable.frameWaitSync.countDown();
-                    }
+                    releaseFrameLatch();
                     RLottieDrawable.uiHandler.post(drawable.noFrameRunnable);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Pushes the pending colors to the native animation. Each entry is removed once it has been
+     * applied; one that throws stays for the next run and does not hold back the others.
+     */
+    private void applyPendingColors() {
+        try {
+            if (drawable.pendingColorUpdates.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<String, Integer>> updates = drawable.pendingColorUpdates.entrySet().iterator();
+            while (updates.hasNext()) {
+                Map.Entry<String, Integer> colorEntry = updates.next();
+                try {
+                    RLottieDrawable.applyLayerColor(colorEntry.getValue(), drawable.nativePtr, colorEntry.getKey());
+                } catch (Exception ignore) {
+                    continue;
+                }
+                updates.remove();
+            }
+        } catch (Exception ignore) {
+            // The map changed during the walk; what is left waits for the next run.
+        }
+    }
+
+    /**
+     * Moves the frame counter on after a render. With customEndFrame -1 and metaData[0] at 60,
+     * frame 58 moves to 59, and 59 is the last frame.
+     */
+    private void advanceFrame() {
+        int nextFrame = drawable.currentFrame + 1;
+        // a negative custom end frame means the whole animation is played
+        int endFrame = drawable.customEndFrame >= 0 ? drawable.customEndFrame : drawable.metaData[0];
+        boolean lastFrame = nextFrame >= endFrame;
+
+        switch (drawable.repeatMode) {
+            case REPEAT_LOOP:
+                drawable.currentFrame = lastFrame ? 0 : nextFrame;
+                drawable.reachedEnd = false;
+                return;
+            case REPEAT_REWIND:
+                drawable.currentFrame = lastFrame ? 0 : nextFrame;
+                drawable.reachedEnd = lastFrame;
+                if (lastFrame) {
+                    drawable.repeatCount++;
+                }
+                return;
+            case REPEAT_HOLD:
+                // The counter never moves; a repeat is counted only before the last frame.
+                drawable.reachedEnd = true;
+                if (!lastFrame) {
+                    drawable.repeatCount++;
+                }
+                return;
+            default:
+                if (!lastFrame) {
+                    drawable.currentFrame = nextFrame;
+                }
+                drawable.reachedEnd = lastFrame;
+        }
+    }
+
+    /**
+     * Counts down the frame latch when one is set. The field is read once, so the null check and
+     * countDown act on the same latch even if the field is replaced meanwhile.
+     */
+    private void releaseFrameLatch() {
+        CountDownLatch frameWaitSync = drawable.frameWaitSync;
+        if (frameWaitSync != null) {
+            frameWaitSync.countDown();
+        }
+    }
 }
